The helper that serves the prebuilt SQLite file keeps the device location of that file in a static string. The constructor overwrites it on every construction, and a comment has to warn about its state before any instance exists. The same path is then glued together again in four places: the existence check, the copy, the open and the upgrade. The location should be worked out in one place, from the context the helper already holds, with no shared mutable state. The first-run check should also read plainly. What gets copied, opened, upgraded or thrown must not change.

Today the class has a private static field, DB_PATH, that starts as an empty string. The constructor assigns it from context.getDatabasePath(DB_NAME).getParent() + "/". Every file operation then builds the location again from DB_PATH + DB_NAME. checkDataBase and upgradeDataBase wrap that in a new File. copyDataBase hands the string to FileOutputStream. openDataBase passes it to SQLiteDatabase.openDatabase. So the same path is spelled out four times and depends on a static that is mutated by instance construction.

The cause is historical more than necessary. The path is taken from getDatabasePath and then taken apart again: the code keeps only the parent folder, adds a slash, and later appends the very name it started with. The constructor comment has to explain that the static is only assigned there and that, before any instance exists, the location collapses to the bare file name. That state can never be reached, because every method that touches the file is an instance method. The comment still points to something awkward: a static holding what is really a per-context value, rewritten whenever another helper is built.

I want a single private method that returns the database File and asks mContext.getDatabasePath(DB_NAME) for it directly. mContext is already a final field and is assigned in the constructor before createDataBase runs, so the method is safe to call from the constructor path. The static DB_PATH, its assignment and the warning comment all go away, because nothing depends on them any more. checkDataBase becomes a one-line exists check on that file. copyDataBase opens its FileOutputStream on the File itself instead of an intermediate outFileName string. upgradeDataBase deletes the same File. openDataBase passes its getPath() to openDatabase.

I considered leaving DB_PATH in place and only adding a method that returns DB_PATH + DB_NAME. That would remove the repetition but keep the static that every constructor call rewrites, along with the comment explaining it. Asking the context each time costs nothing worth measuring, since these calls run once at construction or on an explicit open. It also ties the file to the same source SQLiteOpenHelper uses. The helper is created with super(context, DB_NAME, ...), and getWritableDatabase creates its file at the context's database path for that name. createDataBase relies on exactly that: it calls getWritableDatabase so an empty file exists, closes it, and then overwrites it with the asset. Resolving the copy target through getDatabasePath makes that coupling explicit rather than accidental.

The path must come out the same, or upgrades would write somewhere new and strand existing installs. Suppose the databases folder is /data/user/0/app/databases. The current code gives getParent() as /data/user/0/app/databases, adds "/" and DB_NAME, and ends up with /data/user/0/app/databases/onohrphoto.sqlite. getDatabasePath(DB_NAME) is a File made from that same folder and name, so its path is that same string. A device that already holds the copied file therefore still passes checkDataBase, and openDataBase opens the same file with OPEN_READWRITE as before.

createDataBase also gets simpler. It currently stores checkDataBase() in dbExist, has an if branch containing only a "do nothing" comment, and does all the real work in the else. I turn that into an early return when the file exists. The creation steps then sit at the method's top level in the same order: getWritableDatabase, close, copyDataBase, the log line, and the catch that raises Error("ErrorCopyingDataBase"). The comments about closing the handle before the overwrite and about the Error escaping catch blocks for Exception stay, since both remain true. The long comment about creating an empty database into the default system path gets shorter, but it still says why the empty file is made.

I leave onUpgrade and the mNeedUpdate flag alone. upgradeDataBase is public and declares IOException, and onUpgrade is the only thing that sets the flag, converting a failure into the same Error. Folding the two together would change what an outside caller of upgradeDataBase sees on a failed copy. That is not what this cleanup is for. The byte loop and the nested try/finally blocks in copyDataBase also stay as they are. The input stream is closed even if opening the output one fails, and the output stream is closed even if the copy fails, and flattening them would risk that.

On edge cases: in the constructor, mContext is assigned before createDataBase, so getDataBaseFile never sees a null context. The method is private and instance-bound, so no static path can be read before construction, and the first-run copy and the version-bump replacement both target the file SQLiteOpenHelper itself manages. If two helpers are built from different contexts, each now resolves its own location instead of the last one overwriting a shared value. In a normal app both contexts give the same folder, so nothing observable changes there.

Nothing outside the class needs to change. DB_PATH was private, and the public surface stays the same: the constructor, createDataBase, openDataBase, upgradeDataBase, close, onCreate and onUpgrade. The existing test builds the helper twice on the application context, then opens and closes it. The second construction now finds the file through getDatabasePath, skips the copy, and openDataBase still returns true.

A test should pin down that, after the first construction, the file exists exactly at the context's getDatabasePath for the asset name. It should also check that a second construction does not copy again, for example by writing a row, building a new helper and reading the row back. It would also be worth checking that opening succeeds on that path, so that the open and the first-run copy are shown to agree on one location.

@@ -17,7 +17,6 @@
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
   private static String TAG = "DataBaseHelper"; // Tag just for the log
-  private static String DB_PATH = ""; // Set in the constructor from the package name
   private static String DB_NAME = "onohrphoto.sqlite";
   /**
    * Raising this makes onUpgrade delete the device copy and copy the asset again, so rows written
@@ -31,9 +30,6 @@
 
   public DataBaseHelper(Context context) {
     super(context, DB_NAME, null, DB_VERSION);
-    // DB_PATH is static and only assigned here. Before any instance exists, the file helpers
-    // resolve to DB_NAME alone.
-    DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
     this.mContext = context;
     createDataBase();
   }
@@ -44,8 +40,17 @@
    * @return true if it exists, false if it doesn't
    */
   private boolean checkDataBase() {
-    File dbFile = new File(DB_PATH + DB_NAME);
-    return dbFile.exists();
+    return getDataBaseFile().exists();
+  }
+
+  /**
+   * Location of the device copy of the database. It is the same file SQLiteOpenHelper creates for
+   * DB_NAME, so the copy, the open and the upgrade all work on one file.
+   *
+   * @return the database file in the app's databases folder
+   */
+  private File getDataBaseFile() {
+    return mContext.getDatabasePath(DB_NAME);
   }
 
   /**
@@ -57,11 +62,8 @@
     //Open your local db as the input stream
     InputStream myInput = mContext.getAssets().open(DB_NAME);
     try {
-      // Path to the just created empty db
-      String outFileName = DB_PATH + DB_NAME;
-
       //Open the empty db as the output stream
-      OutputStream myOutput = new FileOutputStream(outFileName);
+      OutputStream myOutput = new FileOutputStream(getDataBaseFile());
       try {
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -106,27 +108,25 @@
   }
 
   public void createDataBase() {
-    boolean dbExist = checkDataBase();
-    if (dbExist) {
-      //do nothing - database already exists
-    } else {
-      //By calling this method and empty database will be created into the default system path
-      //of your application so we are going to be able to overwrite that database with our database.
-      this.getWritableDatabase();
-      // Closes the handle on the empty file before copyDataBase overwrites it.
-      this.close();
-      try {
-        copyDataBase();
-        Log.e(TAG, "createDatabase database created");
-      } catch (IOException e) {
-        // A failed copy is raised as Error, so catch blocks for Exception do not stop it.
-        throw new Error("ErrorCopyingDataBase");
-      }
+    if (checkDataBase()) return; // database already exists, keep the device copy
+
+    //Creates an empty database in the default system path of the application, so that
+    //copyDataBase can overwrite it with the shipped one.
+    this.getWritableDatabase();
+    // Closes the handle on the empty file before copyDataBase overwrites it.
+    this.close();
+    try {
+      copyDataBase();
+      Log.e(TAG, "createDatabase database created");
+    } catch (IOException e) {
+      // A failed copy is raised as Error, so catch blocks for Exception do not stop it.
+      throw new Error("ErrorCopyingDataBase");
     }
   }
 
   public boolean openDataBase() {
-    mDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+    mDataBase = SQLiteDatabase.openDatabase(getDataBaseFile().getPath(), null,
+        SQLiteDatabase.OPEN_READWRITE);
     return mDataBase != null;
   }
 
@@ -139,7 +139,7 @@
     // Set only by onUpgrade when the version rises, so calling this at any other time does
     // nothing.
     if (mNeedUpdate) {
-      File dbFile = new File(DB_PATH + DB_NAME);
+      File dbFile = getDataBaseFile();
       if (dbFile.exists()) dbFile.delete();
 
       copyDataBase();
